The date helper can only describe the current moment. It hands out today's day key, this week's "yyyy-ww" key and this month's "yyyy-MM" key, plus a fixed "last" one of each. Once a screen holds such a key, nothing can step it one period back or forward, or tell which calendar days it covers. A week key like "2020-53" cannot even be turned back into dates. Screens that page through stock, freshness or sales periods need both. Please add this for day, week and month texts. An input that names no real period should give no result, not a silently shifted date.

Today every public member of this helper that returns a text is anchored on `new Date()` or `Calendar.getInstance()`. `getNowDate`, `getDay` and `getToDate` give today as "yyyy-MM-dd". `getMonth` gives this month. `getWeek` gives this week as "yyyy-ww" through the private `week(Calendar)`, which sets Monday as the first day of the week and four minimal days in the first week, the ISO rule. It then joins `getWeekYear()` and `WEEK_OF_YEAR`. The "last" variants step back exactly one period from now. The only method that takes an arbitrary moment is `daysBetween`. The only parser is `strToDate`, a thin lenient `SimpleDateFormat` wrapper.

So the keys flow out of this class in one direction only. The program stores and queries data by day (`getLastDay`), week (`getWeek`, `getLastWeek`) and month (`getMonth`, `getLastMonth`, `getThreeLastMonth`). Once a screen holds one of those keys, it cannot ask for the one before it or the one after it. The pattern of `getLastX` methods suggests that need exists but only for the single case relative to now. It also cannot turn a week key into its Monday and Sunday. Nothing in the JDK's `SimpleDateFormat` patterns used here reads a "yyyy-ww" text back, because the year in it is the ISO week-year, not the calendar year. Month keys have the same gap for their last day, though `getDaysByYearMonth` shows the class already knows how to find it from integers.

I want three families of new public methods, each taking a key as text. For days, the previous and next day. For months, the first day, the last day, and the previous and next month. For weeks, the week that contains a given day, its first and last day, and the previous and next week. All outputs use the same patterns the class already produces. Every key handed out by `getWeek`, `getMonth` or `getNowDate` then works as input.

The weak spot is validation, and I care about it because of how `strToDate` behaves. It is lenient, so "2024-13" parses as January 2025 and "2024-02-30" as 1 March. It also ignores trailing text. It also reads "2024-2-5" fine, because the letter count in a parse pattern does not force digits. If the new methods built on it unchanged, a bad key would quietly become a different period, which is worse than no answer. I will not change `strToDate` itself. Callers rely on its current behaviour; the wage screen feeds it a "yyyy-MM" text and expects a date back. Instead I add a private `parseExact` that parses through `strToDate` and accepts the result only when formatting it with the same pattern gives back the exact input. That single round trip rejects overflowing months and days, short fields, two-digit years and trailing junk, and needs no new import. A null text is checked first because `SimpleDateFormat.parse` would throw on it. In line with `strToDate`, a rejected text yields null rather than an exception.

Months then become simple. A parsed "yyyy-MM" text is midnight on the first day in the device zone. `monthStart` puts that in a `Calendar`. The first day is that calendar formatted as a date. The last day sets `DAY_OF_MONTH` to `getActualMaximum`, the same call `getDaysByYearMonth` uses. Stepping adds to `MONTH`. Because the calendar sits on day 1, there is no end-of-month clamping surprise, which is the same reason `getLastMonth` sets day 1 before subtracting. For example, "2024-02" gives a last day of "2024-02-29". The month before "2024-01" is "2023-12". The text "2024-13" gives null for all four methods, where `strToDate` alone would have meant January 2025.

Days follow the same shape through `shiftDay`. The previous day of "2024-03-01" is "2024-02-29", and "2024-02-30" is rejected instead of being read as 1 March.

Weeks need real parsing. I accept only the exact shape of four digits, a dash and two digits. That is what `week(Calendar)` emits: its week number is zero-padded below 10 and always below 100. I split the numbers and call `setWeekDate(year, n, Calendar.MONDAY)` on a calendar that carries the same Monday and four-day settings. `setWeekDate` and `getWeekYear` belong to the same `Calendar` API the file already calls. The calendar is lenient, so week 0 or week 53 of a 52-week year rolls into a neighbouring year instead of throwing. I then check that the calendar's `getWeekYear()` and `WEEK_OF_YEAR` equal what was asked, and return null otherwise. That is the week counterpart of the round trip used for dates. I call `clear()` first so that the time of day is midnight. `clear()` does not reset the first-day and minimal-days settings, so the week rule survives it.

To keep the rule in one place, I pull the three setup lines of `week(Calendar)` into a private `weekCalendar()`. Both the formatter and the new parser then use it. The output of `week(Calendar)` does not change: it still sets the same two properties before copying the time and reading the same two fields. So `getWeek` and `getLastWeek` give what they give today.

Worked examples for weeks: 1 January 2021 is a Friday, so ISO week 1 of 2021 starts on Monday 4 January. The first day of "2021-01" is "2021-01-04" and its last day is "2021-01-10". 2020 began on a Wednesday in a leap year, so it has 53 weeks. The first day of "2020-53" is "2020-12-28", and the week after it is "2021-01". The week of the day "2021-01-03" is "2020-53", which shows why the week-year and not the calendar year has to be used. "2021-53" gives null, because 2021 has only 52 ISO weeks.

I thought about a single method taking any key and guessing the period from its shape. But "yyyy-MM" and "yyyy-ww" have the same shape, so "2024-05" could be May or the fifth week. Separate methods per period avoid that ambiguity. The names say which kind of key is expected. I also thought about returning `Date` or `Calendar` objects. But every other public method here trades in texts of fixed patterns, and the callers send those texts straight into request parameters. Staying with texts keeps the new methods interchangeable with the existing ones.

Nothing existing changes in behaviour. `strToDate` stays lenient, the "last" methods keep their own code, and the class comment gets extended rather than contradicted. It now names the week pattern and says that the new stepping and range methods give null for a text that is no such period. Callers today only use existing methods, whose behaviour stays the same, so none of them need touching.

A test should pin the ISO boundary cases above: "2020-53" forward to "2021-01", "2021-53" to null, and "2021-01-03" to "2020-53". It should cover a leap February's last day and the December to January step both ways. It should cover rejection of "2024-13", "2024-2", "2024-02-30", "24-02" and a null text. A test should also check that a key produced by `getWeek` comes back as itself after one step back and one step forward. It should do the same for `getMonth` and `getNowDate`, which ties the new readers to the existing writers.

@@ -8,7 +8,9 @@
 
 /**
  * Date and time texts of the current moment and small date sums. Dates are "yyyy-MM-dd", months
- * "yyyy-MM", times "HH:mm:ss", in the device's time zone.
+ * "yyyy-MM", weeks "yyyy-ww" (weeks start on Monday), times "HH:mm:ss", in the device's time zone.
+ * Day, week and month texts can also be stepped back and forth and turned into their first and
+ * last days; such methods give null for a text that is no such day, week or month.
  */
 public class DateUtil {
 
@@ -70,6 +72,27 @@
 		return format("yyyy-MM-dd", c);
 	}
 
+	/** The day before a day, "yyyy-MM-dd"; null when day is no such date. */
+	public static String getPreviousDay(String day) {
+		return shiftDay(day, -1);
+	}
+
+	/** The day after a day, "yyyy-MM-dd"; null when day is no such date. */
+	public static String getNextDay(String day) {
+		return shiftDay(day, 1);
+	}
+
+	private static String shiftDay(String day, int days) {
+		Date d = parseExact("yyyy-MM-dd", day);
+		if (d == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return format("yyyy-MM-dd", c);
+	}
+
 	/** Day of the month today, 1..31. */
 	public static int getIntDay() {
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -94,6 +117,51 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, -2);
 		return format("yyyy-MM", c);
+	}
+
+	/** First day of a month "yyyy-MM", "yyyy-MM-dd"; null when month is no such month. */
+	public static String getMonthFirstDay(String month) {
+		Calendar c = monthStart(month);
+		return c == null ? null : format("yyyy-MM-dd", c);
+	}
+
+	/** Last day of a month "yyyy-MM", "yyyy-MM-dd"; null when month is no such month. */
+	public static String getMonthLastDay(String month) {
+		Calendar c = monthStart(month);
+		if (c == null) {
+			return null;
+		}
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return format("yyyy-MM-dd", c);
+	}
+
+	/** The month before a month, "yyyy-MM"; null when month is no such month. */
+	public static String getPreviousMonth(String month) {
+		return shiftMonth(month, -1);
+	}
+
+	/** The month after a month, "yyyy-MM"; null when month is no such month. */
+	public static String getNextMonth(String month) {
+		return shiftMonth(month, 1);
+	}
+
+	private static String shiftMonth(String month, int months) {
+		Calendar c = monthStart(month);
+		if (c == null) {
+			return null;
+		}
+		c.add(Calendar.MONTH, months);
+		return format("yyyy-MM", c);
+	}
+
+	private static Calendar monthStart(String month) {
+		Date d = parseExact("yyyy-MM", month);
+		if (d == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
 	}
 
 	/** Day of the week today, Monday 1 .. Sunday 7. */
@@ -114,13 +182,80 @@
 		return week(c);
 	}
 
+	/** Week of a day "yyyy-MM-dd", "yyyy-ww" as getWeek gives it; null when day is no such date. */
+	public static String getWeekOfDay(String day) {
+		Date d = parseExact("yyyy-MM-dd", day);
+		if (d == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return week(c);
+	}
+
+	/** Monday of a week "yyyy-ww", "yyyy-MM-dd"; null when week is no such week. */
+	public static String getWeekFirstDay(String week) {
+		Calendar w = weekStart(week);
+		return w == null ? null : format("yyyy-MM-dd", w);
+	}
+
+	/** Sunday of a week "yyyy-ww", "yyyy-MM-dd"; null when week is no such week. */
+	public static String getWeekLastDay(String week) {
+		Calendar w = weekStart(week);
+		if (w == null) {
+			return null;
+		}
+		w.add(Calendar.DAY_OF_MONTH, 6);
+		return format("yyyy-MM-dd", w);
+	}
+
+	/** The week before a week, "yyyy-ww"; null when week is no such week. */
+	public static String getPreviousWeek(String week) {
+		return shiftWeek(week, -1);
+	}
+
+	/** The week after a week, "yyyy-ww"; null when week is no such week. */
+	public static String getNextWeek(String week) {
+		return shiftWeek(week, 1);
+	}
+
+	private static String shiftWeek(String week, int weeks) {
+		Calendar w = weekStart(week);
+		if (w == null) {
+			return null;
+		}
+		w.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		return week(w);
+	}
+
 	private static String week(Calendar c) {
+		Calendar w = weekCalendar();
+		w.setTimeInMillis(c.getTimeInMillis());
+		int n = w.get(Calendar.WEEK_OF_YEAR);
+		return w.getWeekYear() + "-" + (n < 10 ? "0" + n : "" + n);
+	}
+
+	private static Calendar weekCalendar() {
 		Calendar w = Calendar.getInstance();
 		w.setFirstDayOfWeek(Calendar.MONDAY);
 		w.setMinimalDaysInFirstWeek(4);
-		w.setTimeInMillis(c.getTimeInMillis());
-		int n = w.get(Calendar.WEEK_OF_YEAR);
-		return w.getWeekYear() + "-" + (n < 10 ? "0" + n : "" + n);
+		return w;
+	}
+
+	/** Monday 00:00 of a week "yyyy-ww"; null when the text is no such week. */
+	private static Calendar weekStart(String week) {
+		if (week == null || !week.matches("\\d{4}-\\d{2}")) {
+			return null;
+		}
+		int year = Integer.parseInt(week.substring(0, 4));
+		int n = Integer.parseInt(week.substring(5));
+		Calendar w = weekCalendar();
+		w.clear();
+		w.setWeekDate(year, n, Calendar.MONDAY);
+		if (w.getWeekYear() != year || w.get(Calendar.WEEK_OF_YEAR) != n) {
+			return null;
+		}
+		return w;
 	}
 
 	/** Number of days of a month; month counts from 1. */
@@ -164,4 +299,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses text with the given pattern only when formatting the result gives the text back;
+	 * null otherwise, so overflowing fields and trailing text are refused.
+	 */
+	private static Date parseExact(String pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Date d = strToDate(pattern, text);
+		return d != null && format(pattern, d).equals(text) ? d : null;
+	}
 }
